When either location button is pressed, the screen asks both providers for a fix and then just waits. Indoors, or with location switched off, no fix may ever arrive. The user then sits on a "please wait" toast with no way forward except the skip button or Back. The screen should stop waiting after a reasonable time. If the device still holds a previously known position, it should use that. Otherwise it should open the NearPoll page without coordinates, as skipping does, and tell the user the position could not be found.

Today both location buttons do the same thing. Each shows a toast, fetches the LocationManager and calls requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER with this activity as listener. After that, nothing happens until onLocationChanged fires. That method removes the listener and moves on to MainActivity. The only other ways out are the skip button and Back, where onDestroy removes updates. Nothing bounds the wait. A phone with no sky view and no network positioning can keep the user on this screen indefinitely.

The wanted behaviour is a time limit on the wait for the first fix. When it runs out, I want to stop both providers and fall back. The first fallback is the newest position the providers already know. If there is none, the second fallback is the same page the skip button opens: NearPoll.asp with empty Latitude and Longitude.

For the timer I use an android.os.Handler with a Runnable posted via postDelayed. I keep both as fields so they can be cancelled. The screen already lives on the main thread, and the Handler runs the Runnable there. Toasts, finish() and startActivity can therefore be called from it just as they are from the click listeners. A Timer or a thread would need to hop back to the UI thread, and that adds nothing here. I add one import for Handler and a constant LOCATION_TIMEOUT_MS of 20000, which gives twenty seconds. That is long enough for a network fix and for a warm GPS start, but short enough that the user is not left wondering.

The two buttons duplicate the request lines. The timer has to be started in both, so I move the provider registration into one private method, startLocationRequest. Both listeners call it after their toast. The method calls removeCallbacks before postDelayed. A second press therefore restarts the twenty seconds instead of queuing a second timeout that could fire while the first fix is still being processed. The comment about both providers sharing the listener moves onto that method, where it stays true.

The skip button builds the blank-coordinate URL inline. The timeout needs exactly the same URL, the same finish, intent extra "web_url" and transition. I lift that into openPageWithoutLocation and call it from both places, which keeps the two from drifting apart. The skip path keeps its order: removeUpdates, nulling locationManager, its own toast, then the page. It now also cancels the pending timeout first, so the timer cannot open a second MainActivity after skip has already opened one. onLocationChanged cancels the timeout next to its removeUpdates call, for the same reason. onDestroy cancels it as well, which covers leaving with Back before the timer runs.

The timeout Runnable returns early if the activity is finishing or locationManager is null. A null locationManager means skip already ran. Otherwise it removes updates and asks a new helper, newestLastKnown, for a position. That helper queries getLastKnownLocation for both providers, returns whichever is non-null, and picks the one with the larger getTime when both exist. If a position comes back, the Runnable passes it straight to onLocationChanged. The geocoding, the "@" substitution and the urldecode URL are then produced exactly as for a live fix. removeUpdates is called a second time there, which is harmless. If no position is known, a toast says the position could not be found, and the page opens without coordinates.

I considered limiting the age of a last-known position before trusting it. The server page receives raw coordinates either way, though, and a position from earlier today still finds nearby polls far better than no position at all. So I accept any stored fix and keep the behaviour simple. getLastKnownLocation needs the same permission the app already needs for requestLocationUpdates, so this brings in no new requirement.

As an example, the user presses the GPS button indoors, and neither provider reports in twenty seconds. Under the present code the screen simply stays put. Under the new code, suppose GPS last saw a fix with time 1000 and the network provider one with time 5000. newestLastKnown returns the network fix. onLocationChanged then builds the urldecode URL with that fix's Latitude and Longitude and its geocoded appaddress. If both providers return null, the user gets the "not found" toast. MainActivity then receives the same NearPoll.asp URL the skip button sends, with "&Latitude=&Longitude=" empty.

A live fix that arrives before the timeout behaves as today. onLocationChanged removes the listener, cancels the timer and opens the page once. Nothing in the URLs changes, and the skip button's URL and toast are the same. The other screens probably only start this activity, so they need nothing.

A test should pin down four things. A fix before the limit opens exactly one MainActivity and leaves no timer behind. With no fix and a stored position, the newer of the two stored positions is used. With no fix and nothing stored, the blank-coordinate URL is opened. Pressing skip, pressing Back or pressing a location button twice never produces a second page or a late timeout.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,31 @@
 
 	private LocationManager locationManager;
 
+	/**
+	 * How long a location button waits for a fix before falling back. When nothing arrives in
+	 * time, the newest last known position of either provider is used; failing that, the
+	 * NearPoll page opens with empty coordinates as the skip button does.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing() || locationManager == null) return;
+			locationManager.removeUpdates(nearpoll.this);
+			Location last = newestLastKnown();
+			if (last != null)
+			{
+				onLocationChanged(last);
+				return;
+			}
+			Toast.makeText(getBaseContext(), "현 위치정보를 찾지 못하였습니다. 직접 지역을 선택하여 정보를 열람해 주세요!", Toast.LENGTH_SHORT).show();
+			openPageWithoutLocation();
+		}
+	};
+
 
 
 	/** Called when the activity is first created. */
@@ -62,12 +88,7 @@
 			public void onClick(View v)
 			{
 				Toast.makeText(getBaseContext(), "현 위치정보를 확인하고 있습니다. 잠시만 기다려 주세요 !", Toast.LENGTH_SHORT).show();
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Both providers report to the same listener with a 100 ms, 1 m threshold, so
-				// whichever delivers first drives onLocationChanged, and removing this listener
-				// there stops both.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, nearpoll.this);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, nearpoll.this);
+				startLocationRequest();
 				
 			}
 		});
@@ -79,9 +100,7 @@
 			public void onClick(View v)
 			{
 				Toast.makeText(getBaseContext(), "현 위치정보를 확인하고 있습니다. 잠시만 기다려 주세요 !", Toast.LENGTH_SHORT).show();
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, nearpoll.this);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, nearpoll.this);
+				startLocationRequest();
 				
 			}
 		});
@@ -94,27 +113,57 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancels any pending fix so onLocationChanged cannot open a second page after
-				// this one.
+				// Cancels any pending fix and the wait timeout so neither onLocationChanged nor
+				// the fallback can open a second page after this one.
+				timeoutHandler.removeCallbacks(locationTimeout);
 				locationManager.removeUpdates(nearpoll.this);
 				locationManager.removeUpdates(nearpoll.this);
 				locationManager = null;
 				Toast.makeText(getBaseContext(), "직접 지역을 선택하여 정보를 열람할 수 있습니다!",Toast.LENGTH_SHORT).show();
-				
-		        String domain = "http://" + thisdomain + "/" + mfldname + "/MOBILE/rsch/NearPoll.asp?menuno=2";
-		        // Latitude and Longitude are left blank, which is how this path differs from the
-		        // located one.
-		        String param = "&projectid=" + projectid + "&app=Android&cid=" + cid + "&Latitude=&Longitude=&PHONE_NUMBER=" + myPhoneNumber;
-		        String strUrl = domain + param;
-		        
-				finish();
-				
-				Intent intent = new Intent(nearpoll.this, MainActivity.class);
-				intent.putExtra("web_url", strUrl);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+				openPageWithoutLocation();
 			}
 		});
+	}
+
+	/**
+	 * Registers this activity with both providers and (re)starts the wait for the first fix.
+	 * Both providers report to the same listener with a 100 ms, 1 m threshold, so whichever
+	 * delivers first drives onLocationChanged, and removing this listener there stops both.
+	 */
+	private void startLocationRequest()
+	{
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, nearpoll.this);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, nearpoll.this);
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/** Returns the more recent of the two providers' last known positions, or null if neither has one. */
+	private Location newestLastKnown()
+	{
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null) return net;
+		if (net == null) return gps;
+		return gps.getTime() >= net.getTime() ? gps : net;
+	}
+
+	/** Opens the NearPoll page with empty coordinates and finishes this screen. */
+	private void openPageWithoutLocation()
+	{
+		String domain = "http://" + thisdomain + "/" + mfldname + "/MOBILE/rsch/NearPoll.asp?menuno=2";
+		// Latitude and Longitude are left blank, which is how this path differs from the
+		// located one.
+		String param = "&projectid=" + projectid + "&app=Android&cid=" + cid + "&Latitude=&Longitude=&PHONE_NUMBER=" + myPhoneNumber;
+		String strUrl = domain + param;
+
+		finish();
+
+		Intent intent = new Intent(nearpoll.this, MainActivity.class);
+		intent.putExtra("web_url", strUrl);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
 
 	@Override
@@ -127,6 +176,7 @@
 		
 		String strLat = location.getLatitude() + "";
 		String strLng = location.getLongitude() + "";
+		timeoutHandler.removeCallbacks(locationTimeout);
 		locationManager.removeUpdates(this);// 위치정보 한번만 받고 종료
 		
 		String appaddress = "";
@@ -176,6 +226,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (locationManager != null) locationManager.removeUpdates(this);
 	}
 
